When a value is empty, the two padded section texts draw nothing, and the "Съедено сегодня" card shows its caption with a blank under it. Only the content that wraps an inner field handles this, and it always shows the same dash. A screen has no way to say "no description" or "no meals yet". Let whoever builds the content optionally supply wording for an empty value, shown in the muted colour in these four kinds. Kinds without such wording, and content built without any, must look exactly as they do today, including the dash.

The class carries two things, a kind and a text, and most branches draw the text they are given. For kinds 2 and 6 that means one padded text call on str, with no look at whether str has any characters. An empty string is a perfectly legal value there, and the result is a padded strip with nothing in it.

Kind 12 has the same gap in a more awkward form. It draws the caption "Съедено сегодня" in the label style and then str in the value style and the primary colour. With an empty str the caption stands over a blank line, and the user cannot tell whether nothing was eaten, nothing was recorded or the screen failed to load.

Kind 9 shows that the idea already exists here. It tests str.length() == 0 and draws "—" in AppColors.textMuted before the inner content. But the dash is a literal in the call, so a field that would read better with a hint cannot have one. The cause in all four places is the same: the object has nowhere to hold wording for the empty case.

So I want a third, optional piece of state. I add a placeholder field and a three-argument constructor, and keep the two-argument one, which passes null on. Callers in the program build this class with a kind and a string, for instance kind 2 for the trainer dialog and kind 6 for meals, and they keep compiling and keep their present result because null means that no wording was supplied.

I considered letting callers swap the text before they construct the object. That needs no change here, but a substituted string would come out in the ordinary colour, looking like real data. In kind 9 it would also be wrong in another way: the text there stands for the field's value, and a non-empty one suppresses the dash. The choice has to be made where the colour is chosen.

I also considered turning the dash on for every kind when the text is empty. That would be smaller, but it would alter screens that never asked for it, and a lone dash in a paragraph-sized section says little. An opt-in keeps the decision with the screen that knows what the absence means.

Kinds 2 and 6 differ only in style, so I give them one private method, drawSectionText, that takes the style and the modifier plus the composer. A small showsPlaceholder check decides between the two drawings, and kind 12 uses the same check. The card keeps its own call because it passes no modifier and already sets a colour, so forcing it through the section method would need extra parameters for a single user.

The numeric arguments need care. The section call passes 48 and 65532, which leaves the colour to its default. To pass the muted colour I have to clear the bit worth 4, giving 65528, and add 384 to the first flag, giving 432. The 384 is the same amount that the card and the dash calls carry alongside an explicit colour. If I set the colour but left 65532, the colour would probably be ignored without any error.

Kind 9 has a subtler point. Its call passes 390, which is 384 plus 6, and the 6 probably declares the first argument a constant that never changes. That is right for a literal dash, but not for wording that comes from a field, since a changed hint might then not be redrawn. I pass 384 there, which is what the card already does for str. The fallback stays "—", now held in a constant.

A section or card can go from empty to filled while it is on screen, so two different text calls can follow one another at the same position. Kind 9 already wraps its conditional text between W and q(false). I follow that pattern and give each alternative its own key, closing the group once after the choice. The group is opened on the ordinary path too, but it draws nothing by itself, so the text there receives the same arguments as before.

Take new ScreenTextContent(6, ""). Today it draws "" with 48 and 65532, and under the new code it still does, because the placeholder is null. With a third argument of "Нет записей" it draws that wording in AppColors.textMuted, with the label style and padding of the section. With "Обед" as the text and the same third argument, "Обед" appears in the default colour and the wording is never used.

For kind 9 with an empty text, two arguments give "—" as they do now, and a third argument of "Не указано" gives that instead, in the same muted colour and style, with the inner content still drawn after it. For kind 12 with "" and "Пока ничего", the caption is unchanged and the muted wording takes the line below it, where today there is a blank.

I keep the meaning of empty the same as in kind 9: a length of zero. A text of spaces is still drawn as given. A null text is not treated as empty either; kind 9 already calls length() on it, and the new constructor's comment says that the kinds using the placeholder need a non-null text. Because the placeholder is tested first, objects built the old way never reach the length check in the sections or the card. An empty string as the wording is allowed, and in kind 9 it simply hides the dash.

A test should pin the two-argument form first: an empty text gives an empty section, a blank card value and a dash in kind 9. Then each of the four kinds should show supplied wording for "" and ignore it for a non-empty text. One more case is worth having, where the text changes from empty to filled in a live composition, and another where only the wording changes in kind 9, since those exercise the group keys and the 384 flag. The remaining kinds do not read the placeholder, and I state that in the constructor's comment so nobody expects it to work on a button.

@@ -4,7 +4,8 @@
  * the changed flags, and either emits content or calls Q on the composer. Most kinds show the text
  * as plain or styled text, or as a list row in a chosen color. Kind 0 turns the text into a week
  * range, kind 5 shows an avatar when the text is null, and kinds 9 and 12 create their own layout
- * nodes around it.
+ * nodes around it. Kinds 2, 6, 9 and 12 can also carry a placeholder that stands in for an empty
+ * text.
  */
 package app.actions;
 
@@ -20,14 +21,29 @@
 
     public final int kind;
     public final String text;
+    /** Wording for an empty text, or null when the caller supplied none. */
+    public final String placeholder;
+
+    /** What kind 9 shows for an empty text when there is no placeholder. */
+    private static final String DEFAULT_PLACEHOLDER = "—";
 
     /**
      * The constructor takes the kind first and then the text; the kind selects the switch branch
-     * in h.
+     * in h. No placeholder is set, so an empty text is drawn as it is, or as a dash in kind 9.
      */
     public ScreenTextContent(int i, String str) {
+        this(i, str, null);
+    }
+
+    /**
+     * Also takes the wording to show in the muted color while the text is empty. Only kinds 2, 6,
+     * 9 and 12 read it, and with a placeholder they need a non-null text; every other kind ignores
+     * it. A null placeholder is the same as using the two-argument constructor.
+     */
+    public ScreenTextContent(int i, String str, String placeholder) {
         this.kind = i;
         this.text = str;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -82,7 +98,7 @@
                     // Body-styled text with a modifier derived from the base one and 16; branch 6
                     // is the same but uses the label style.
                     d0.q_2 paddingModifier = androidx.compose.foundation.layout.c_2.h(contentModifier, 16);
-                    N.e3_2.b(str, paddingModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer3, 48, 1572864, 65532);
+                    drawSectionText(paddingModifier, textStyle, composer3);
                 } else {
                     composer3.Q();
                 }
@@ -133,7 +149,7 @@
                 if (changed7 != 16 || !composer7.C()) {
                     L0.J textStyle2 = AppTypography.label;
                     d0.q_2 paddingModifier2 = androidx.compose.foundation.layout.c_2.h(contentModifier, 16);
-                    N.e3_2.b(str, paddingModifier2, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer7, 48, 1572864, 65532);
+                    drawSectionText(paddingModifier2, textStyle2, composer7);
                 } else {
                     composer7.Q();
                 }
@@ -204,14 +220,17 @@
                     C0.i_2 composeNodeSetter4 = C0.k_2.d;
                     R.d_2.Y(composeNodeSetter4, composer10, materialized);
                     composer10.W(-755775336);
-                    // Empty value: show a dash placeholder before the inner content
+                    // Empty value: show the placeholder, or a dash when none was supplied, before
+                    // the inner content
                     if (str.length() == 0) {
                         N.Z_2 typography = AppTextStyles.typography;
-                        // The dash uses the muted color and a style built from 17 passed through
-                        // D3.w_2.z; the inner content is still drawn after it.
-                        N.e3_2.b("—", null, AppColors.textMuted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.style(D3.w_2.z(17), Q0.k_2.k), composer10, 390, 0, 65530);
-                    }
-                    // q(false) follows the W call that opens the dash block, and q(true) after the
+                        String emptyLabel = this.placeholder != null ? this.placeholder : DEFAULT_PLACEHOLDER;
+                        // The label uses the muted color and a style built from 17 passed through
+                        // D3.w_2.z; the inner content is still drawn after it. The label can
+                        // differ between calls, so the flags mark only the color as constant.
+                        N.e3_2.b(emptyLabel, null, AppColors.textMuted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.style(D3.w_2.z(17), Q0.k_2.k), composer10, 384, 0, 65530);
+                    }
+                    // q(false) follows the W call that opens the label block, and q(true) after the
                     // inner call mirrors the earlier a0; keep these pairs matched when adding
                     // content.
                     composer10.q(false);
@@ -311,7 +330,17 @@
                     N.e3_2.b("Съедено сегодня", null, 0L, 0L, null, Q0.k_2.k, 0L, null, null, 0L, 0, false, 0, 0, textStyle4, composer13, 196614, 1572864, 65502);
                     L0.J textStyle5 = AppTypography.value;
                     long textColor3 = AppColors.textPrimary;
-                    N.e3_2.b(str, null, textColor3, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle5, composer13, 384, 1572864, 65530);
+                    // The value keeps its style either way; only the wording and the color change
+                    // when the placeholder takes its place. Each alternative has its own group,
+                    // and the single q(false) closes whichever one was opened.
+                    if (showsPlaceholder()) {
+                        composer13.W(412907563);
+                        N.e3_2.b(this.placeholder, null, AppColors.textMuted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle5, composer13, 384, 1572864, 65530);
+                    } else {
+                        composer13.W(413051846);
+                        N.e3_2.b(str, null, textColor3, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle5, composer13, 384, 1572864, 65530);
+                    }
+                    composer13.q(false);
                     // The first q(true) matches the column's a0, so the muted icon after it
                     // belongs to the row; the second q(true) matches the row's a0.
                     composer13.q(true);
@@ -337,4 +366,30 @@
                 return unit;
         }
     }
+
+    /**
+     * True when a placeholder was supplied and the text is empty. The placeholder is tested first,
+     * so the text is not touched when there is none.
+     */
+    private boolean showsPlaceholder() {
+        return this.placeholder != null && this.text.length() == 0;
+    }
+
+    /**
+     * Draws the text of branches 2 and 6 with the given modifier and style, or the placeholder in
+     * the muted color when the text is empty.
+     */
+    private void drawSectionText(d0.q_2 modifier, L0.J textStyle, R.p_2 composer) {
+        // The two calls sit in separate groups, because the text can become empty or filled while
+        // the section is on screen.
+        if (showsPlaceholder()) {
+            composer.W(-1186340275);
+            // 432 and 65528 pass the color explicitly; the call below leaves it at its default.
+            N.e3_2.b(this.placeholder, modifier, AppColors.textMuted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 432, 1572864, 65528);
+        } else {
+            composer.W(-1186192418);
+            N.e3_2.b(this.text, modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 1572864, 65532);
+        }
+        composer.q(false);
+    }
 }
